The startup-product tool can set only one "key=value" entry per run. Any entries after the first on the command line are silently ignored, and the tool still reports success. Setting several entries therefore means several runs, and each run rewrites the file and waits for input again.

The tool should accept any number of entries after the file name and apply them all in one rewrite of the file. The result should be what applying them one by one in the given order would produce. If any entry lacks "=", nothing should be written and the result should be false, as it is today for a single entry.

The existing single-entry call must behave exactly as it does now.

Today `main` copies `args[2]` into `fProduct` and calls `mainProc()`. Anything beyond the third argument is dropped without a word, and the tool still writes `true` to the result destination. A caller who passes "A=9 c=3" gets only the first entry set and has no sign that the second was lost. The only workaround is running the tool once per entry. Each of those runs rereads and rewrites the whole file and ends in `ProductManager.waitForInput()`, which is clumsy for an installer step that needs to register several products.

The processing core is built around exactly one entry. `mainProc()` finds the "=" in `fProduct`, derives a single `key` that includes the "=", and keeps one `append` flag. Each line whose lowercased start matches the lowercased key is replaced by `fProduct`. If no line matched, `fProduct` is appended once at the end. Supporting several entries therefore means replacing the single key and flag with per-entry arrays, not just looping the call.

I could loop in `main` and call the existing single-entry path once per argument. That would read and write the file once per entry, and a failing entry in the middle would leave the file half updated. I would rather validate every entry first and do one read and one write. That gives all-or-nothing behaviour that matches today's rule: an entry without "=" changes nothing and yields false.

The semantics I want are those of applying the entries one after another in order, but computed in a single pass. Because every key ends at the first "=" of its entry, a key contains exactly one "=", and it sits at the end. A line can therefore only start with keys that are equal to each other after lowercasing, never with two different keys. So for each line I search the keys from the end, and the last matching index is the last entry given for that key. That matches sequential application, where the last setting of a key wins.

For keys that matched no line, sequential application would append the key at the position of its first appearance. Later entries for the same key would then overwrite that appended line. In one pass that means walking the entries in order and skipping those already marked found. For an unfound entry, I append the last entry with the same key and mark every entry sharing that key as found, so each key is appended once.

To keep this readable I introduce two small helpers next to `mainProc()`. One returns the index of the last key a given line starts with, ignoring case, or -1 if none matches. The other marks as found every entry whose key equals a given entry's key. The append loop reuses the first helper with the entry text itself as the "line". The entry's own lowercased text always starts with its own key, so the helper always finds a match and returns the last entry for that key.

The keys are lowercased once when they are built, instead of on every comparison as `key.toLowerCase()` does now. The line is still lowercased with the same `toLowerCase()` call, so which lines match stays the same. The behaviour of replacing every matching line also stays. If the file holds "APP=1" twice, both lines become the winning entry, exactly as a single entry replaces both today. Reading still rewrites each line ending in "\n". The missing-file case still falls through to appending. The backslash-to-slash conversion over the whole text is untouched, and so is its comment.

State moves from one string to an array. I add a `fProducts` field that defaults to an empty array. `main` fills it with `args[2]` onwards and still sets `fProduct` to `args[2]`, so anything that reads `fProduct` keeps seeing the first entry. `mainProc()` uses `fProducts` when it is non-empty and otherwise falls back to a one-element array holding `fProduct`. A subclass that only sets `fProduct` therefore still works. With the default `fProduct` of "", that fallback has no "=" and yields false, as before.

The public `mainProc(String, String)` must keep working for existing callers, which pass entries such as "p3=/opt/p3" and also "p3", expecting true and false respectively. It now also sets `fProducts` to a one-element array, so a stale array from an earlier call on the same object cannot leak in. For programmatic use I add `mainProc(String, String[])`, which sets both fields. Given an empty array, it leaves `fProduct` as "", so the call yields false without touching the file.

Here is an example. The file holds "a=1\nb=2\n" and the entries are "A=9", "c=3", "a=7". Under the present code `main` applies only "A=9": the file becomes "A=9\nb=2\n" and the result is true, with the other two entries lost. Under the new code the keys are "a=", "c=", "a=". Line "a=1" matches index 2 and becomes "a=7", and entries 0 and 2 are marked found. Line "b=2" is kept. Entry 1 is unfound, so "c=3" is appended. The file becomes "a=7\nb=2\nc=3\n", the same as three separate runs would give.

A second example is the arguments "x=1" and "y" on a file that lacks "x". Today "x=1" is appended and the result is true, while "y" is silently ignored. With the new lines the validation loop sees that "y" has no "=", so the file is not opened or written and the result is false. That also covers the broader case: a single invalid entry blocks the whole set rather than leaving a partial update.

The header comment describes one entry and one matching rule, so it needs rewording for several entries and the last-wins rule. The comment about the key keeping its "=" moves to where the keys are built. The comment about an entry without "=" has to say that one such entry makes the whole call change nothing.

Tests should pin several cases. The existing single-entry assertions stay. An array of two new keys should append both in the given order. Two entries with the same key should leave one line carrying the last value, both when the key already exists and when it does not. A mixed case-differing key such as "A=9" should replace "a=1". An array containing an entry without "=" should return false and leave the file byte-for-byte unchanged.

@@ -1,9 +1,11 @@
 /*
- * Sets a "key=value" entry in a text file: every line whose start matches the key up to and
- * including "=" (ignoring case) is replaced by the given entry, and the entry is appended when no
- * line matched or the file does not exist. The whole file is rebuilt in memory and rewritten with
- * the platform default encoding. main takes the result destination, the file and the entry, then
- * waits for input before exiting with 0 or 255.
+ * Sets one or more "key=value" entries in a text file: every line whose start matches a key up to
+ * and including "=" (ignoring case) is replaced by the last entry given for that key, and each key
+ * that matched no line (or every key, when the file does not exist) is appended once, in the order
+ * the keys were first given. The result equals applying the entries one by one in order. The whole
+ * file is rebuilt in memory and rewritten once with the platform default encoding. main takes the
+ * result destination, the file and one or more entries, then waits for input before exiting with
+ * 0 or 255.
  */
 package jp.co.cybelio.jpbutils;
 
@@ -21,6 +23,7 @@
     protected String  fResultName  = "";
     protected String  fPropFile    = "";
     protected String  fProduct         = "";
+    protected String[] fProducts   = new String[0];
 
     public AddStartupProduct(){
         String osname = System.getProperty("os.name", "").toLowerCase();
@@ -38,6 +41,8 @@
             ap.fResultName = args[0];
             ap.fPropFile   = args[1];
             ap.fProduct      = args[2];
+            ap.fProducts   = new String[args.length - 2];
+            System.arraycopy(args, 2, ap.fProducts, 0, ap.fProducts.length);
 
             r = ap.mainProc();
         }
@@ -49,6 +54,15 @@
     public boolean mainProc(String propfile, String product) {
         fPropFile   = propfile;
         fProduct    = product;
+        fProducts   = new String[] { product };
+
+        return mainProc();
+    }
+
+    public boolean mainProc(String propfile, String[] products) {
+        fPropFile   = propfile;
+        fProduct    = (products.length > 0)? products[0]: "";
+        fProducts   = products;
 
         return mainProc();
     }
@@ -58,12 +72,21 @@
 
         try {
             String txt ="";
-            int n = fProduct.indexOf("=");
-            // An entry without "=" changes nothing and yields false.
-            if(n >= 0) {
-                // The key keeps its "=", so "app=" matches "APP=x" but not "apple=y".
-                String key = fProduct.substring(0, n + 1);
-                boolean append = true;
+            String[] products = (fProducts.length > 0)? fProducts: new String[] { fProduct };
+            // Each key keeps its "=", so "app=" matches "APP=x" but not "apple=y".
+            String[] keys = new String[products.length];
+            boolean[] found = new boolean[products.length];
+            boolean valid = true;
+            for(int i = 0; i < products.length; i++) {
+                int n = products[i].indexOf("=");
+                if(n < 0) {
+                    valid = false;
+                    break;
+                }
+                keys[i] = products[i].substring(0, n + 1).toLowerCase();
+            }
+            // One entry without "=" makes the whole call change nothing and yield false.
+            if(valid) {
                 String s;
 
                 try {
@@ -71,9 +94,11 @@
                     while(true) {
                         s = br.readLine();
                         if(!(s instanceof String)) break;
-                        if(s.toLowerCase().startsWith(key.toLowerCase())) {
-                            append = false;
-                            s = fProduct;
+                        // When several entries share a key, the last one given wins.
+                        int m = lastMatch(keys, s);
+                        if(m >= 0) {
+                            markFound(keys, found, m);
+                            s = products[m];
                         }
                         // readLine drops line terminators, so each line is rewritten ending in
                         // "\n" whatever it ended with before.
@@ -85,8 +110,14 @@
                 catch(FileNotFoundException e) {
                     // A missing file is created with the entry; any other read error fails.
                 }
-                if(append) {
-                    txt += fProduct + "\n";
+                // Keys that matched no line are appended in the order they were first given,
+                // each once, with the value of its last entry.
+                for(int i = 0; i < products.length; i++) {
+                    if(!found[i]) {
+                        int m = lastMatch(keys, products[i]);
+                        markFound(keys, found, m);
+                        txt += products[m] + "\n";
+                    }
                 }
                 // On every platform this turns each backslash in the whole text, not only the new
                 // entry, into "/": "C:\a\b" becomes "C:/a/b".
@@ -104,6 +135,24 @@
         }
 
         return r;
+    }
+
+    protected int lastMatch(String[] keys, String line) {
+        String lower = line.toLowerCase();
+        for(int i = keys.length - 1; i >= 0; i--) {
+            if(lower.startsWith(keys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    protected void markFound(String[] keys, boolean[] found, int m) {
+        for(int i = 0; i < keys.length; i++) {
+            if(keys[i].equals(keys[m])) {
+                found[i] = true;
+            }
+        }
     }
 
     protected void outputResult(boolean r) {
